The merchant center screen asks for its business details only once, when it is set up. A merchant who opens the orders or after-sales screen and comes back still sees the old sales, balance and today's figures. After a failed first load the fields stay unfilled until the screen is reopened.

Coming back to the screen should bring the figures up to date. If details are already shown, this should happen unobtrusively: no loading indicator, no error toast, no loss of the current figures when the refresh yields nothing, and no restart of an unchanged banner. If nothing has loaded yet, it should behave like the first load.

The only automatic request for business details comes from initData, which calls getBusinessDetails once. The success callback fills the text fields from that single reply, and nothing asks again when the merchant comes back from another screen. The class comment says that this screen leads to the order and after-sales screens, which are probably the places where these numbers change. So the figures are most likely to be out of date exactly when the merchant returns.

The natural hook is onRestart. Android calls it only when an activity that was stopped becomes visible again, so it does not run on the first launch and cannot duplicate the request from initData. onResume would also run right after creation and would need an extra check to skip that case. It would also fire after a short pause in which the activity never left the screen. A manual refresh control would need a layout change and would still leave stale figures until somebody taps it.

Calling getBusinessDetails unchanged from onRestart would be intrusive. It opens the loading indicator each time, shows a toast on every failure, and passes the background list to banner again even if the list is the same. I therefore give it a showLoading parameter that defaults to true. The call in initData keeps its meaning, and @JvmOverloads keeps the form without arguments for any Java caller. MyFragment only opens the activity by its class, so it is unaffected.

Whether the refresh is quiet depends on whether there is something worth keeping on the screen. detailsLoaded becomes true when a reply with data arrives, and onRestart passes its negation as showLoading. After a failed first load the return is therefore a normal load with indicator and toast, because the merchant is still waiting for a first result. Once figures are shown, a failed refresh leaves them in place and says nothing. The quiet path must not call cancelLoadingProgress either, since it never opened an indicator and could close one that belongs to another request.

Two cases in the success callback need care. Today a reply whose data is null writes an empty string into every field, because of the ?: "" fallbacks. That is acceptable for a first load, but on a quiet refresh it would wipe good figures, so the callback returns early there. The other case is the banner: I remember the list last passed to it in shownBackground and call banner only when the new list differs. Kotlin compares lists by content, so an equal list in a new reply does not reconfigure the view. This comparison applies to loads with the indicator as well, but on the first one shownBackground is null, so any non-null list still reaches banner.

A merchant can also leave and return while a request is still running. A second request would then open the indicator again and let two replies race. detailsLoading is set when a request starts and cleared in both callbacks, and onRestart does nothing while it is true. I keep that check out of getBusinessDetails itself, so a direct call still always sends a request.

As an example, suppose the first reply has today_order "3" and a background list holding only "img/1.jpg", and the server has "4" with the same list when the merchant returns. With the present code tvDayNum still shows "3", because no second request is made. With the new code onRestart sends a quiet request, tvDayNum changes to "4", and banner is not called because the lists are equal. If that second request fails instead, the field keeps "3" and no toast appears.

A test with a substituted model should pin down that one restart after a successful load causes exactly one more request without the indicator. It should also check that a restart after an error uses the indicator and the toast, and that a restart during a running request sends nothing. Further cases are a quiet reply without data, which must leave the fields alone, and a changed background list, which must reach banner.

@@ -2,8 +2,9 @@
  * Shows a merchant summary screen. It wires navigation to the order and after-sales screens, then
  * asks MainModel for business details and fills in sales, order count, balance and today's figures
  * from the reply. A loading indicator opens before the request and closes on both success and
- * error, and errors appear as a toast. The shop-info row becomes clickable only after a successful
- * reply, because its listener is set inside the success callback.
+ * error, and errors appear as a toast. Coming back to the screen asks again, and once figures are
+ * shown that refresh uses neither the indicator nor the toast. The shop-info row becomes clickable
+ * only after a successful reply, because its listener is set inside the success callback.
  */
 package com.selretro.yingdai.activity
 
@@ -29,6 +30,18 @@
      * One model instance per activity; it performs the details request in getBusinessDetails.
      */
     val mMainModel = MainModel()
+    /**
+     * True while a details request is running, so that coming back does not start a second one.
+     */
+    private var detailsLoading = false
+    /**
+     * True once a reply with data is on the screen; later refreshes are quiet from then on.
+     */
+    private var detailsLoaded = false
+    /**
+     * The background list last given to the banner, kept to leave an unchanged banner running.
+     */
+    private var shownBackground: List<String>? = null
     override fun initView(): Int {
         return R.layout.activity_merchant_center
     }
@@ -49,24 +62,51 @@
         getBusinessDetails()
     }
 
-    fun getBusinessDetails() {
-        showLoadingProgress("")
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first launch, so this never doubles the request made in initData.
+        if (!detailsLoading) {
+            getBusinessDetails(!detailsLoaded)
+        }
+    }
+
+    /**
+     * With showLoading false the request is quiet: no indicator, no error toast, and a reply
+     * without data leaves the screen as it is.
+     */
+    @JvmOverloads
+    fun getBusinessDetails(showLoading: Boolean = true) {
+        detailsLoading = true
+        if (showLoading) {
+            showLoadingProgress("")
+        }
         mMainModel.getBusinessDetails("1", "", "", "",
                 object : BaseCallback<BaseResponse<BusinessDetailsBean>> {
                     override fun onSuccess(result: BaseResponse<BusinessDetailsBean>) {
-                        cancelLoadingProgress()
-                        // The cast is unchecked at the call; a response without data or a
-                        // background list leaves the banner as it is and still fills the fields.
-                        (result.data?.background as MutableList<String>?)?.let { banner(it) }
+                        detailsLoading = false
+                        if (showLoading) {
+                            cancelLoadingProgress()
+                        } else if (result.data == null) {
+                            return
+                        }
+                        detailsLoaded = result.data != null
+                        // The cast is unchecked at the call; a missing or unchanged background
+                        // list leaves the banner as it is and the fields are still filled.
+                        (result.data?.background as MutableList<String>?)?.let {
+                            if (it != shownBackground) {
+                                shownBackground = it
+                                banner(it)
+                            }
+                        }
                         // Each missing value falls back to an empty string, so a reply without
-                        // data blanks these fields instead of failing.
+                        // data, unless quiet, blanks these fields instead of failing.
                         findViewById<TextView>(R.id.tvAllPrice).text = result.data?.sales ?: ""
                         findViewById<TextView>(R.id.tvOrderNum).text = result.data?.order ?: ""
                         findViewById<TextView>(R.id.tvYue).text = result.data?.balance ?: ""
                         findViewById<TextView>(R.id.tvDayPrice).text = result.data?.today_money ?: ""
                         findViewById<TextView>(R.id.tvDayNum).text = result.data?.today_order ?: ""
-                        // The listener captures this result, so each successful load replaces it
-                        // and the bundle always carries the latest reply's address, avatar and
+                        // The listener captures this result, so each reply shown here replaces it
+                        // and the bundle always carries the shown reply's address, avatar and
                         // name, any of which may be null.
                         findViewById<LinearLayout>(R.id.llShopInfo).setOnClickListener {
                             val bundle = Bundle()
@@ -78,8 +118,11 @@
                     }
 
                     override fun onError(message: String) {
-                        cancelLoadingProgress()
-                        EasyToast.DEFAULT.show(message)
+                        detailsLoading = false
+                        if (showLoading) {
+                            cancelLoadingProgress()
+                            EasyToast.DEFAULT.show(message)
+                        }
                     }
                 })
     }
